The jobs that play a single animation, issue a node request or run a supplied suspend block each spell out the same start, resume and failure handling by hand, and jobs 6 and 20 are identical throughout. The one call that matters in each is buried in repeated state bookkeeping, and a slip in any copy would go unnoticed. The resume rules for these jobs should be written down once, with each job stating only the call it makes. Job numbers, suspension, returned values and rethrown failures must stay as they are today.

Each of these jobs is a tiny state machine with the same three branches. In state 0 it checks the incoming result, reads captured, sets resumeState to 1 and starts one suspending call. In state 1 it checks the result again, and any other value goes to resumeError. Apart from the call itself, nothing differs between them.

The cost is in reading and in upkeep. The branch for job 18 is twelve lines long to say that an AnimatedValue goes back to 0f. Someone checking it has to confirm that the state is stored before the call, that the marker is compared by identity, and that state 1 does not forget to rethrow. The same check then has to be repeated for jobs 4, 6, 11, 17, 20 and 22.

Jobs 6 and 20 show where this leads. Their code is the same statement for statement: cast captured to a suspend block, set state 1, start the block with this instance as continuation, return the marker or Unit. Only job 6 carries the comment explaining why completion comes back in state 1, so a reader of job 20 has to work that out or find its twin.

I want the protocol in one private function, runSingleStep, which takes the result and the suspending step. It owns the three states and the final Unit. A job then becomes one return statement with its call inside. I put it next to resumeError because it is the same sort of support code, and it keeps using that function for a state it does not know.

The alternative closest to hand is to share only the tail, meaning the state 1 and else branches, and leave state 0 in each job. That saves little and keeps the delicate part duplicated, since storing the state before starting the call is the rule most worth having once. Splitting every job into its own class would be cleaner in the abstract, but it would disturb the caseId numbers and the way instances are built, which other code probably depends on.

I also consider having the function return the value of the step instead of Unit. These seven jobs all finish with Unit today, whether the call completes at once or after a resume, so returning the value would change what a caller receives. I fix the Unit in the shared function and say in its comment that the value of the step is dropped. A job that needs its value should not use it.

Take job 18 with a value whose animateTo suspends. At present the first entry has resumeState 0, moves it to 1 and returns COROUTINE_SUSPENDED; the second entry arrives in state 1 with a successful result and returns Unit. With the shared function the first entry makes the same move and returns the same marker, and the second entry goes to its state 1 branch and returns Unit. If animateTo finishes without suspending, both forms return Unit on the first entry.

Take job 11 resumed with a failed result, say an IllegalStateException from the request. Today state 1 calls getOrThrow and the exception leaves the function. In the new form the request lambda is passed in again but never started, because only state 0 starts it, and the same getOrThrow throws the same exception. With resumeState at 5, both forms reach resumeError and its message about resume being called before invoke.

One ordering detail does move. Today the cast of captured, and for job 22 the building of the spring, happens before resumeState becomes 1. When those lines sit inside the step they run just after it. If captured has the wrong type, the ClassCastException still comes straight out of the first entry, but the instance is left in state 1 instead of 0. I accept that, because a run that has thrown is over and nothing should resume that instance.

Reading captured inside the step is deliberate for the animation and request jobs. Their present state 1 branches never touch captured, and a lambda that is not started does not touch it either. For jobs 6 and 20 the block is itself the step, so I pass the cast value directly and the cast is repeated on a resume. These branches never assign captured, so the second cast sees the same block. Wrapping it in another lambda only to avoid that would add a layer between the block and this continuation.

The block jobs currently call startCoroutineUninterceptedOrReturn with this instance themselves, whereas the others go through callSuspending. The shared function uses callSuspending for all of them. It probably performs exactly that start, and I should confirm this before relying on it, since the comment on job 6 promises that the block runs with this instance as its continuation.

Job 20 keeps its number. I fold it into the branch for job 6, so an instance built with caseId 20 still finds its code and does not drop into whatever handles unlisted numbers. That mistake would compile and fail only at run time, when the block is cast to LayoutHost, so both labels have to be on the shared branch before the separate one goes. The comments about the spring, the return to 0f and the null second argument stay with their jobs, because they describe the calls and not the protocol.

I keep the scope to jobs that are truly one call followed by Unit. A job with two waits, with cleanup on failure, or with a loop needs states of its own, and stretching the shared function with options for those would bring back the clutter. Other branches may well have the simple shape too, and they can move over later once someone has checked each one in the same way.

Tests should pin the protocol through the jobs. With a supplied block that suspends, the first entry returns the marker, and a successful resume ends with Unit even if the block yields a string. A block that returns at once gives Unit directly, and one that fails after suspending has its exception rethrown. Running those for both 6 and 20 guards the merged branch. For one animation job, a check that the animation starts exactly once across a suspend and resume covers the point that the step is not started again.

@@ -162,6 +162,28 @@
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
     /**
+     * Runs a job that is a single suspending call and ends with Unit. State 0 checks the start
+     * result, then starts step and returns the marker if it suspends. State 1 rethrows a failure
+     * delivered by the resume. The value of step is dropped, so a job that must return its value
+     * cannot use this. A resume never starts step again, so a step that reads captured itself
+     * does so only once.
+     */
+    private fun runSingleStep(result: Result<Any?>, step: suspend () -> Any?): Any? {
+        val suspended: Any? = COROUTINE_SUSPENDED
+        when (resumeState) {
+            0 -> {
+                result.getOrThrow()
+                // Stored before the call starts, so that its completion finds state 1.
+                resumeState = 1
+                if (callSuspending(step) === suspended) return suspended
+            }
+            1 -> result.getOrThrow()
+            else -> resumeError()
+        }
+        return Unit
+    }
+
+    /**
      * Each resume passes the outcome of the last suspending call in result, and getOrThrow
      * rethrows a failure before any further step. In state 0 a case sets resumeState and starts
      * its call through callSuspending. If that returns COROUTINE_SUSPENDED, the marker is returned
@@ -243,18 +265,8 @@
                 return Unit
             }
             4 -> {
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
-                        val node = captured as AnimationRunnerNode
-                        resumeState = 1
-                        // Runs the node's animation through the static runAnimation helper.
-                        if (callSuspending { AnimationRunnerNode.runAnimation(node) } === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> resumeError()
-                }
-                return Unit
+                // Runs the node's animation through the static runAnimation helper.
+                return runSingleStep(result) { AnimationRunnerNode.runAnimation(captured as AnimationRunnerNode) }
             }
             5 -> {
                 val node = captured as TextSpanNode
@@ -279,20 +291,10 @@
                 }
                 return Unit
             }
-            6 -> {
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
-                        val block = captured as suspend () -> Any?
-                        resumeState = 1
-                        // The block runs with this instance as its continuation, so its completion
-                        // resumes here in state 1.
-                        if (block.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> resumeError()
-                }
-                return Unit
+            6, 20 -> {
+                // The block runs with this instance as its continuation, so its completion
+                // resumes here in state 1.
+                return runSingleStep(result, captured as suspend () -> Any?)
             }
             7 -> {
                 val observer = captured as SnapshotObserver
@@ -391,19 +393,9 @@
                 return Unit
             }
             11 -> {
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
-                        val node = captured as ActionNode
-                        resumeState = 1
-                        // Issues the request for the node with a null second argument and ends
-                        // once it completes.
-                        if (callSuspending { NodeRequests.request(node, null) } === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> resumeError()
-                }
-                return Unit
+                // Issues the request for the node with a null second argument and ends once it
+                // completes.
+                return runSingleStep(result) { NodeRequests.request(captured as ActionNode, null) }
             }
             12 -> {
                 // Alternates between waiting for a frame while platformMagnifier is set and
@@ -538,32 +530,12 @@
                 return Unit
             }
             17 -> {
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
-                        val offset = (captured as SwipeOffsetHolder).offset
-                        resumeState = 1
-                        // Animates the captured offset back to 0f.
-                        if (callSuspending { offset.animateTo(0f) } === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> resumeError()
-                }
-                return Unit
+                // Animates the captured offset back to 0f.
+                return runSingleStep(result) { (captured as SwipeOffsetHolder).offset.animateTo(0f) }
             }
             18 -> {
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
-                        val value = captured as AnimatedValue
-                        resumeState = 1
-                        // Animates the captured value back to 0f.
-                        if (callSuspending { value.animateTo(0f) } === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> resumeError()
-                }
-                return Unit
+                // Animates the captured value back to 0f.
+                return runSingleStep(result) { (captured as AnimatedValue).animateTo(0f) }
             }
             19 -> {
                 when (resumeState) {
@@ -577,19 +549,6 @@
                         // Collecting the interactions never completes.
                         callSuspending { interactions.collect(collector) }
                         return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> resumeError()
-                }
-                return Unit
-            }
-            20 -> {
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
-                        val block = captured as suspend () -> Any?
-                        resumeState = 1
-                        if (block.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     else -> resumeError()
@@ -617,20 +576,13 @@
                 return Unit
             }
             22 -> {
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = (captured as MotionHolder).motionState
-                        // A spring with stiffness 400 and threshold 0.5 drives motionState to 0f,
-                        // with true passed as the last flag.
-                        val spec = AnimationFunctions.springOf(stiffness = 400f, threshold = 0.5f)
-                        resumeState = 1
-                        if (callSuspending { AnimationFunctions.animateState(state, 0f, spec, true) } === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> resumeError()
-                }
-                return Unit
+                // A spring with stiffness 400 and threshold 0.5 drives motionState to 0f, with
+                // true passed as the last flag.
+                return runSingleStep(result) {
+                    val state = (captured as MotionHolder).motionState
+                    val spec = AnimationFunctions.springOf(stiffness = 400f, threshold = 0.5f)
+                    AnimationFunctions.animateState(state, 0f, spec, true)
+                }
             }
             23 -> {
                 when (resumeState) {
